When a board test waits for a toast and the toast never matches, the failure is a bare assertion error. It does not say which message was expected or what was actually shown. The refusal test also only checks the toasts. It does not confirm that the refused post and delete reached the server, or that the refused comment is kept for another try.

Two places in this test wait for a toast by text. One is the delete in ownPostIsModifiedAndDeleted. The other is both refusals in refusalsShowTheCodesMessages. Each wraps Host.waitFor with a lambda that compares a literal with ShadowToast.getTextOfLatestToast(), and passes the result straight to assertTrue with no message. Suppose the bbs-ng data set makes the app show a generic error text instead of 投稿の削除に失敗しました. The run then fails with an AssertionError that names neither string. The same happens if the refusal shows no toast at all. Those are the two cases a maintainer most needs to tell apart, and the present failure hides both.

I want one private helper, assertToast(expected), that waits and then asserts with a message naming the expected text and the latest toast. Passing a message to assertTrue at each call site looks simpler, but it is wrong. Java evaluates the message argument before Host.waitFor runs, so the message would show the toast from before the wait. The helper keeps the waitFor result in a local first and reads the latest toast only after the wait has ended. Take the refused post as an example where the app shows 通信エラー. The present line fails with a plain AssertionError. The new one fails with: expected toast "投稿に失敗しました" but the latest was "通信エラー". If the expected toast does appear, both versions pass exactly as before, so no check gets looser. The helper declares throws Exception, like the other helpers here, in case Host.waitFor throws a checked exception.

The refusal test also claims more than it checks. A toast of 投稿に失敗しました could come just as well from a request that never left the app, for example from a mistake in building the form. So after the refused post I assert the exact POST line, in the same format memberPostsOnTheTalkBoard uses: POST playhub.example /portal/igo/talkinput form{member_id=1, comment=こんにちは}. The test already asserts that the writing screen stays open after a refusal. I also assert that R.id.comment still holds こんにちは, which is the point of staying open: the user can send again without retyping. For the delete, I do not know which post id the bbs-ng data set lists. So I only require a GET starting with GET boardgames.example /boardgames/igo/talkdelete?id=, rather than pinning id=11 as the happy-path test does.

I leave the existing assertFalse(talk.isFinishing()) and the delete confirmation flow as they are. I also do not assert anything about refetching the talk list after a refused delete. That refetch would happen asynchronously, and any count check could race with it. The comment above the refusal test grows a sentence saying that both refused requests are still sent and the comment is kept.

The helper goes at the end of the class, next to the refusal test, and the delete wait in ownPostIsModifiedAndDeleted switches to it too. Then every toast-by-text wait in the class reports the same way.

@@ -157,7 +157,7 @@
 		Screens.tap(talkList, "削除");
 		assertEquals("投稿を削除しますか？", Dialogs.message());
 		Dialogs.answer(true);
-		assertTrue(Host.waitFor(() -> "投稿を削除しました".equals(ShadowToast.getTextOfLatestToast())));
+		assertToast("投稿を削除しました");
 		assertTrue(server.requests().contains("GET boardgames.example /boardgames/igo/talkdelete?id=11"));
 		// The talk list is fetched twice in all, once on opening and once after the delete.
 		assertTrue(Host.waitFor(() -> server.requests().stream().filter(
@@ -190,17 +190,32 @@
 
 	@Test
 	public void refusalsShowTheCodesMessages() throws Exception {
-		// The bbs-ng data set refuses both the post and the delete, each with its own toast. The
-		// writing screen stays open after a refused post.
+		// The bbs-ng data set refuses both the post and the delete, each with its own toast. Both
+		// requests still reach the server. The writing screen stays open after a refused post and
+		// keeps the comment so it can be sent again.
 		server = GameServer.start(new File("src/test/data/bbs-ng"), GameServer.DATA);
 		Activity talkList = board("雑談掲示板");
 		Activity talk = post(talkList, "こんにちは");
 		Dialogs.answer(true);
-		assertTrue(Host.waitFor(() -> "投稿に失敗しました".equals(ShadowToast.getTextOfLatestToast())));
+		assertToast("投稿に失敗しました");
 		assertFalse(talk.isFinishing());
+		assertTrue(server.requests().contains("POST playhub.example /portal/igo/talkinput form{member_id=1, comment=こんにちは}"));
+		assertEquals("こんにちは", ((EditText) talk.findViewById(R.id.comment)).getText().toString());
 
 		Screens.tap(talkList, "削除");
 		Dialogs.answer(true);
-		assertTrue(Host.waitFor(() -> "投稿の削除に失敗しました".equals(ShadowToast.getTextOfLatestToast())));
+		assertToast("投稿の削除に失敗しました");
+		assertTrue(server.requests().stream().anyMatch(
+				line -> line.startsWith("GET boardgames.example /boardgames/igo/talkdelete?id=")));
+	}
+
+	/**
+	 * Waits for a toast with the expected text. On a timeout the failure names both the expected
+	 * text and the latest toast, so a wrong message can be told apart from no message at all.
+	 */
+	private static void assertToast(String expected) throws Exception {
+		boolean shown = Host.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected toast \"" + expected + "\" but the latest was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", shown);
 	}
 }
